The start-up tests only check that tapping "Anladım" once stores `hosgeldin_tamam` and hides the welcome text in that same activity. Several things a user relies on go unchecked:

- that the welcome text is really shown on a fresh start, before anything is tapped;
- that it stays gone while tabs change;
- that the next start of the app does not show it again;
- that an already stored setting keeps it away from the first frame.

A regression in any of these would pass today, even though it is the first thing every user sees. I want the test class to cover the welcome screen's whole life across starts.

Today the first test builds one `MainActivity` and checks that its application context is an `Uygulama`. It then taps the control labelled "Anladım" through `Ortam.tikla`, asserts that `Ayar.p(c)` now holds `hosgeldin_tamam` as true, and asserts that `Ortam.metin` of `a.icerik()` no longer contains "Hoş geldin". After that it opens tabs 0 to 3 and looks only for the error text "açılamadı", and it ends by requiring `Hata.sayi(c)` to be 0. Everything happens inside a single activity, and nothing about the welcome screen is checked before the tap.

That leaves gaps in what the welcome screen is supposed to do.

First, the test never confirms the starting state. Suppose start-up wrote `hosgeldin_tamam` as true straight away, or never drew the welcome text at all. The two assertions after the tap would still hold, as long as some "Anladım" control could be tapped. So I want two assertions before the tap: the welcome text must be on screen, and the setting must still be false. Ortam.sunucu runs before each test so every test begins from the same setup, which should make "not yet stored" a fair expectation on a fresh start.

Second, tab switching is only checked for the error text. If opening a tab rebuilt the content and brought the welcome panel back, nothing would notice. The loop already reads `Ortam.metin(a.icerik())` for each tab, so asserting in the same place that "Hoş geldin" is absent costs one line and closes that hole.

Third, and most important, the stored flag exists so that the next start skips the welcome screen, and no test ever makes a second start. I want a new test that dismisses the screen in one activity and then builds a second `MainActivity` to stand for the next launch. It then requires three things: the flag is still true, the welcome text is absent from the new activity's content, and tabs 0 to 3 open with neither "açılamadı" nor "Hoş geldin". It finishes with the same `Hata.sayi` check.

A second new test covers the case where the flag was stored before the activity is built at all. This stands for a user who dismissed the screen on an earlier install session. It writes `hosgeldin_tamam` as true through `Ayar.p` on `RuntimeEnvironment.getApplication()` and asserts that the first frame never shows the welcome text. It also asserts that the flag is still true, so a start-up that reset it would be caught. This relies on `Ayar.p` giving the same preferences for the application object as for the activity's application context. The first test already asserts that this context is an `Uygulama`, so that is probably the same object, but it is worth keeping in mind.

Building an activity now happens in three tests. Repeating `Robolectric.buildActivity(MainActivity.class).setup().get()` each time would be noise, so I move it into a small private static helper and use it in the existing test too. `Robolectric` is already imported and used in exactly this way, so no new import is needed.

I considered driving the relaunch with Robolectric's recreate on the same controller. A fresh `buildActivity` is closer to what "next start" means for a flag kept in preferences, and it avoids depending on saved instance state. That state could hide the welcome panel for the wrong reason.

Here is how a concrete regression plays out. Suppose `MainActivity` ignored `hosgeldin_tamam` and always drew the welcome panel. Under the present lines the first test builds one activity, taps "Anladım", sees the text gone and passes. Under the new lines the second activity's content still contains "Hoş geldin", so the relaunch test fails at its first content assertion. The pre-stored test fails the same way. Now suppose instead that start-up set the flag to true before anything was tapped. Today that passes. With the new lines, the assertion that the flag is false before the tap fails in the first test.

No existing check is loosened. Every original assertion in the first test stays in place and in the same order, with the new ones placed around them. The drawing and leaf tests are untouched. Only the opening comment needs to grow, so that it also describes the welcome screen being shown first, staying gone across tabs, and staying away on a later start or when the setting is already stored.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of first start and drawing. The activity is built, the welcome screen is
- * dismissed, and tabs 0 to 3 are each opened without an error text. Every design is then built at
+ * dismissed, and tabs 0 to 3 are each opened without an error text. The welcome text must show on a
+ * fresh start, stay gone while tabs change, and not come back on a later start or when the setting
+ * was already stored before the activity is built. Every design is then built at
  * its own size, and a prayer-time bar ratio is checked against a seeded cache. Leaf decorations
  * are drawn into a real bitmap and sampled pixel by pixel. Ortam.sunucu runs before each test and
  * Ortam.bosalt after it, so each test starts from the same setup.
@@ -43,9 +45,12 @@
 
     @Test
     public void uygulamaAcilirHosgeldinKapanirVeSekmelerDegisir() {
-        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity a = ac();
         Context c = a.getApplicationContext();
         assertTrue(c instanceof Uygulama);
+        // On a fresh start the welcome text is on the screen and the setting is not yet stored.
+        assertTrue(Ortam.metin(a.icerik()).contains("Hoş geldin"));
+        assertFalse(Ayar.p(c).getBoolean("hosgeldin_tamam", false));
         // Tapping the control labelled with this text must store hosgeldin_tamam as true and take
         // the welcome text off the screen.
         Ortam.tikla(a.icerik(), "Anladım");
@@ -54,9 +59,40 @@
         for (int i = 0; i < 4; i++) {
             a.sekmeAc(i);
             assertFalse(Ortam.metin(a.icerik()).contains("açılamadı"));
+            assertFalse(Ortam.metin(a.icerik()).contains("Hoş geldin"));
         }
         // Hata.oku is the assertion message, so a failure prints the logged errors and not just
         // their count.
+        assertEquals(Hata.oku(c), 0, Hata.sayi(c));
+    }
+
+    @Test
+    public void hosgeldinSonrakiAcilistaCikmaz() {
+        MainActivity a = ac();
+        Context c = a.getApplicationContext();
+        Ortam.tikla(a.icerik(), "Anladım");
+        // A second activity stands for the next start of the app; the stored setting must keep
+        // the welcome text away and leave the tabs working.
+        MainActivity b = ac();
+        assertTrue(Ayar.p(c).getBoolean("hosgeldin_tamam", false));
+        assertFalse(Ortam.metin(b.icerik()).contains("Hoş geldin"));
+        for (int i = 0; i < 4; i++) {
+            b.sekmeAc(i);
+            assertFalse(Ortam.metin(b.icerik()).contains("açılamadı"));
+            assertFalse(Ortam.metin(b.icerik()).contains("Hoş geldin"));
+        }
+        assertEquals(Hata.oku(c), 0, Hata.sayi(c));
+    }
+
+    @Test
+    public void kayitliAyarlaHosgeldinHicCikmaz() {
+        Context c = RuntimeEnvironment.getApplication();
+        // The setting is stored before the activity is built, as if an earlier start had already
+        // dismissed the welcome screen; the first frame must not show it and must not reset it.
+        Ayar.p(c).edit().putBoolean("hosgeldin_tamam", true).commit();
+        MainActivity a = ac();
+        assertFalse(Ortam.metin(a.icerik()).contains("Hoş geldin"));
+        assertTrue(Ayar.p(c).getBoolean("hosgeldin_tamam", false));
         assertEquals(Hata.oku(c), 0, Hata.sayi(c));
     }
 
@@ -101,4 +137,9 @@
             assertTrue(tarz != 2 || Math.abs(Color.red(halka) - Color.green(halka)) < 0x20);
         }
     }
+
+    /** Builds and starts a new MainActivity, standing for one start of the app. */
+    private static MainActivity ac() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
 }
